The Black Blood handler tests say little about what happens while block infection is switched off. The check that a mob outside domain ground takes no harm runs almost entirely with infection off, so it would pass even if the domain hurt everything everywhere. Altar spreading, infection pressure and base heat are never shown to stop when the switch is off. The outside check should run during an active domain period, and each of these effects should be shown to stay still while infection is off and to work once it is back on.

The weak spot is in the domain chunk test. It spawns a zombie 400 blocks away in x and z, turns block infection off, ticks 80 times, turns it on again, ticks once more, and then asserts that the distant zombie still has 1000 health with the message "no harm outside domain chunks". The setting that silences the whole domain is off for 80 of the 81 ticks that zombie lives through, so the assertion says almost nothing about distance.

A concrete fault shows the gap. Suppose the domain forgot to look at the chunk and hit every mob in the level. The comment beside the zombies says a 50-health one does not survive one hit, so a hit is worth at least 50. Under the present lines the distant zombie still reads 1000, unless the one active tick happens to be the one that lands the hit. If it stands there during the earlier period, in which the weak zombie is killed, it reads 950 or less and the test fails as it should.

So I spawn the distant zombie together with the tough and weak ones and check it along with the rest of that first period. Ticking another 80 times at the end with the same zombie would also work, but it would stretch the mob's life to about twice as long, and anything else that happens to a mob standing at those coordinates could blur the result. Sharing the period that already exists is cheaper and keeps the comparison direct: same ticks, same config, different ground.

The second half of that test then concerns only the switch. The zombie on domain ground is still spawned before the off period, still gets the single tick after the switch returns, and must still read 1000, so that check keeps its full strength. What it lacks is a counterpart. If the domain chunk had quietly stopped being domain ground by then, the mob would be spared for the wrong reason. A fresh zombie on the same spot for another 80 ticks with infection on has to lose health, which ties the earlier result to the switch. I assert only that it drops below 1000, because the exact damage is not what this part is about.

The altar test has the same kind of hole from the other side. It ticks 100 times with conquest switched off and never tries the infection switch. I run 100 ticks with infection off first, then require that no infected grass has appeared and that the altar still holds its 400 fuel, and only then let the original 100 ticks run. The order matters: once some grass has turned, its absence can no longer be checked. Both new assertions sit inside the existing try, so conquest is restored even when one of them fails.

Infection pressure and base heat come from a block break and from a player standing in the domain, and both deserve the same treatment. I give them a test of their own at unused coordinates around 31000. Folding them into an existing case would mix several ideas in one method, and any heat or pressure already gathered there would complicate the baselines. Both values are read before anything happens, so the comparison does not assume that they start at zero.

In that test, one infected dirt break and 200 ticks pass with infection off, and both readings must equal their baselines. With a starting pressure of 0, the off phase has to leave 0, and the identical break with infection on has to give 25. Heat likewise stays at its baseline, then has to be at least 35 higher after another 200 ticks. Using the same block, the same player and the same tick count in both phases means the switch is the only thing that differs.

Heat needs some care in the setup. The resident is not a Bloodfiend, so the domain hurts it during the active phase. A maximum of 1000 health keeps it alive long enough to be counted. The pressure assertion for the active phase comes straight after the break and before the ticks, so any decay over time cannot disturb the expected 25.

Three places now need infection off for a stretch, so I put the toggling in one small helper that takes the work to run and uses a finally block. It sets the switch back to on rather than to whatever it was, because these tests probably all start with it on. Without the finally, an exception in the off phase would leave the switch down for whatever followed in the same test.

The new off-phase assertions rest on one assumption I have to confirm: that the spread, the break listener and the player tick each consult the block infection setting. They probably do, since the domain damage does. If one of them ignores it, the new case fails and points at a real gap in the handler, which is the reason for having it.

@@ -116,6 +116,19 @@
         return zombie;
     }
 
+    /**
+     * Runs the body with block infection off and switches it back on afterwards, even if the body
+     * throws.
+     */
+    private static void withInfectionOff(Runnable body) {
+        CFG.blockInfectionEnabled.set(false);
+        try {
+            body.run();
+        } finally {
+            CFG.blockInfectionEnabled.set(true);
+        }
+    }
+
     // ---- BlackBloodDomainHandler ----
 
     @Test
@@ -131,6 +144,9 @@
         // at 1 health shows the heal.
         Zombie tough = zombie(20004, 64, 20004, 1000F);
         Zombie weak = zombie(20005, 64, 20005, 50F);
+        // This zombie stands 400 blocks away in both x and z, far from the marked chunk, and lives
+        // through the same domain period as the other two.
+        Zombie outside = zombie(20404, 64, 20404, 1000F);
         ServerPlayer fiend = fiend("DomainFiend", 20006, 64, 20006, MoreskillsRaces.BLOODFIEND.get());
         fiend.setHealth(1F);
 
@@ -143,18 +159,19 @@
         assertEquals(102, domain.getAltar(altar).totalBlood(), "the domain kill pays 2 blood to the altar");
         assertEquals(value + 18, domain.getChunkValue(here), "and adds the sacrifice bonus to the chunk");
         assertTrue(fiend.getHealth() > 1F, "a Bloodfiend in the domain is healed");
-
-        // This zombie stands 400 blocks away in both x and z, far from the marked chunk.
-        Zombie outside = zombie(20404, 64, 20404, 1000F);
+        assertEquals(1000F, outside.getHealth(), "no harm outside domain chunks");
+
         // Infection stays off for the whole 80-tick period, then comes back on for a single tick
         // before health is checked.
-        CFG.blockInfectionEnabled.set(false);
         Zombie off = zombie(20004, 64, 20005, 1000F);
+        withInfectionOff(() -> TestGame.tick(80));
+        TestGame.tick(1);
+        assertEquals(1000F, off.getHealth(), "nor while block infection is off");
+        // A fresh zombie on the same spot is hurt over a full period with infection on, so it was
+        // the switch that spared the last one.
+        Zombie on = zombie(20004, 64, 20005, 1000F);
         TestGame.tick(80);
-        CFG.blockInfectionEnabled.set(true);
-        TestGame.tick(1);
-        assertEquals(1000F, outside.getHealth(), "no harm outside domain chunks");
-        assertEquals(1000F, off.getHealth(), "nor while block infection is off");
+        assertTrue(on.getHealth() < 1000F, "the domain hurts again once block infection is back on");
     }
 
     @Test
@@ -169,6 +186,10 @@
         CFG.conquestEnabled.set(false);
         // The finally block restores conquest even if ticking throws.
         try {
+            // The off period comes first, while the grass is still clean and the fuel untouched.
+            withInfectionOff(() -> TestGame.tick(100));
+            assertFalse(any(20990, 63, 20990, 21010, 63, 21010, ModBlocks.INFECTED_GRASS.get()), "no spread while block infection is off");
+            assertEquals(400, BlackBloodDomainData.get(TestGame.LEVEL).getAltar(altar).fuelBlood(), "and no fuel is spent");
             TestGame.tick(100);
         } finally {
             CFG.conquestEnabled.set(conquest);
@@ -233,6 +254,37 @@
         resident.setPos(23204.5, 64, 23204.5);
         int heat = conquest.getChunkBaseHeat(home);
         // 200 player ticks next to the crafting table raise the base heat by at least 35.
+        TestGame.tick(200);
+        assertTrue(conquest.getChunkBaseHeat(home) >= heat + 35, "heat " + conquest.getChunkBaseHeat(home));
+    }
+
+    @Test
+    void switchingBlockInfectionOffStopsInfectionPressureAndBaseHeat() {
+        BlackBloodConquestData conquest = BlackBloodConquestData.get(TestGame.LEVEL);
+        altar(31008, 64, 31008, 1_000, 50_000, 5);
+        BlockPos pos = new BlockPos(31100, 64, 31100);
+        BlockPos home = new BlockPos(31204, 64, 31204);
+        BlackBloodDomainData.get(TestGame.LEVEL).addChunkValue(home, 100, 1_000);
+        TestGame.LEVEL.setBlock(home, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
+        ServerPlayer resident = TestGame.player("SwitchResident");
+        // The domain hurts non-Bloodfiends, so the resident gets a large health pool.
+        resident.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        resident.setHealth(1000F);
+        resident.setPos(31204.5, 64, 31204.5);
+        BlockState infected = ModBlocks.INFECTED_DIRT.get().defaultBlockState();
+        int pressure = conquest.getChunkInfectionPressure(pos);
+        int heat = conquest.getChunkBaseHeat(home);
+
+        withInfectionOff(() -> {
+            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(TestGame.LEVEL, pos, infected, resident));
+            TestGame.tick(200);
+        });
+        assertEquals(pressure, conquest.getChunkInfectionPressure(pos), "no pressure while block infection is off");
+        assertEquals(heat, conquest.getChunkBaseHeat(home), "no base heat while block infection is off");
+
+        // The same break and the same 200 ticks count once infection is back on.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(TestGame.LEVEL, pos, infected, resident));
+        assertEquals(pressure + 25, conquest.getChunkInfectionPressure(pos));
         TestGame.tick(200);
         assertTrue(conquest.getChunkBaseHeat(home) >= heat + 35, "heat " + conquest.getChunkBaseHeat(home));
     }
